The response callback parses the body in two nearly identical places: once for a successful response and once for an error body. Each copy has its own try/catch around the JSON parse and its own listener null checks, so the parse-and-report rule is written twice and a change to one copy can silently miss the other. I would like the parse step to live in one place, with the success and error paths only deciding how a parsed or unparseable body is reported. Every outcome the listener receives today must stay exactly the same, including with a null listener.

Today onResponse has two branches that share a shape. The successful branch reads response.body().string(), reporting readError on an IOException. It then calls Bs5Response.fromJson(json) inside a try that catches JsonParseException, handing the result to onSuccess or reporting parseError. The error branch first sends statuses from 500 up to 598 to serverError. Otherwise it reads response.errorBody().string(), catching any Exception and reporting httpError(httpCode). It then runs the same fromJson-in-a-try construction, reporting create(result.getCode(), result.getFa()) on success and httpError(httpCode) on a JsonParseException. The two parse blocks differ only in what they report, yet each repeats the try, the catch and two listener null checks.

The read steps are a different matter, and I mean to leave them where they are. They do not share a shape. The success read catches only IOException, so a missing success body still surfaces as a NullPointerException. The error read catches Exception on purpose, which also covers a missing error body. If I folded the reads into a shared helper, I would have to pick one catch clause and so change what one of the paths does. The reads stay inline. The part they have in common starts once a full string is in hand.

So I plan one private method, deliverParsed(String json, Response<ResponseBody> response). It parses the string and, depending on response.isSuccessful(), reports either the parsed result or the server's code and message. On a JsonParseException it reports either parseError or httpError(response.code()). Both branches of onResponse then end in a single call to it. I pass the Response itself rather than a boolean and a status code. That way the helper asks the same question the caller already asked, and the success path is not given a status code it never uses. Inside the helper, response.code() yields the same value that the error branch stored in httpCode.

I also considered a helper that takes a Runnable and does the listener null check once, so every report goes through it. That trims the repeated null checks but leaves the duplicated parse logic untouched. It also forces lambdas or anonymous classes into a file that has none. Another option is a helper that returns the parsed result, or null on failure. That would change behaviour if fromJson ever hands back null. Today a null result goes straight to onSuccess on the success path. On the error path it fails on result.getCode(). A null sentinel would quietly turn both into fallback errors. Returning nothing and reporting from inside the helper avoids that question.

I keep one detail exactly as it is: the listener calls stay inside the try, as they are now. If onSuccess or errorFactory.create ever throws a JsonParseException of its own, the current code catches it and reports parseError or httpError. Moving the reporting after the try would be tidier, but it would change that outcome, so I leave it.

The null listener case must behave as it does now. Bodies are still read in onResponse before the helper is reached. The helper still calls fromJson before it looks at the listener, so a non-Gson runtime failure during parsing still propagates as before. The listener check comes only after that, and onlineDao.errorFactory is dereferenced only once a listener is known to exist. That keeps the promise in the field comment on onlineDao. With a null listener the helper returns without reporting, in both the try and the catch.

The comment explaining that a non-JSON error body such as an HTML page leaves only the status code moves into the helper's catch, next to the httpError call it explains. The file's header comment still describes the behaviour correctly, since read and parse failures still fall back to less specific errors. I add a short doc comment on the helper in the same style as the class documentation.

Take a 200 response whose body is valid Bs5Response JSON. Today it reaches the first try, and onSuccess receives the parsed object. Under the new lines, onResponse calls deliverParsed, which sees isSuccessful() as true and calls onSuccess with the same object. Now take a 404 whose error body is an HTML page. Today the read succeeds, fromJson throws JsonParseException, and the listener receives httpError(404). Under the new lines the helper catches the same exception, sees isSuccessful() as false, and reports httpError(response.code()), which is httpError(404). A 200 carrying HTML gives parseError on both versions, and a 503 never reaches the helper.

Nothing outside the class changes. The constructor, the public fields and both Callback methods keep their signatures. Callers build the callback with a DAO and a listener, and that still works as it does today. The new method is private.

A test should pin the four parse outcomes on both versions. A successful status with valid JSON must reach onSuccess. A successful status with malformed JSON must give parseError. A non-5xx error status with valid JSON must give create with the body's code and message. A non-5xx error status with malformed JSON must give httpError carrying that status. A null-listener case should confirm that the body is still consumed and nothing is reported.

@@ -60,13 +60,7 @@
                     listener.onError(onlineDao.errorFactory.readError());
                 return;
             }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(result);
-            } catch (JsonParseException ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.parseError());
-            }
+            deliverParsed(json, response);
         } else {
             int httpCode = response.code();
             // Example: a 503 is reported here as a server error, while a 404 goes on to the error
@@ -86,16 +80,37 @@
                     listener.onError(onlineDao.errorFactory.httpError(httpCode));
                 return;
             }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.create(
-                            result.getCode(), result.getFa()));
-            } catch (JsonParseException ex) {
+            deliverParsed(json, response);
+        }
+    }
+
+    // ── deliverParsed ─────────────────────────────────────────────────────────
+
+    /**
+     * Parses a body that was read in full and reports the outcome: a successful response reports
+     * the parsed result, any other reports the server's code and message. A body that is not
+     * valid JSON falls back to a parse error, or to an HTTP error with the status code.
+     */
+    private void deliverParsed(String json, Response<ResponseBody> response) {
+        boolean successful = response.isSuccessful();
+        try {
+            Bs5Response result = Bs5Response.fromJson(json);
+            if (listener == null)
+                return;
+            if (successful)
+                listener.onSuccess(result);
+            else
+                listener.onError(onlineDao.errorFactory.create(
+                        result.getCode(), result.getFa()));
+        } catch (JsonParseException ex) {
+            if (listener == null)
+                return;
+            if (successful) {
+                listener.onError(onlineDao.errorFactory.parseError());
+            } else {
                 // A non-JSON error body, such as an HTML page, leaves only the status code to
                 // report.
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                listener.onError(onlineDao.errorFactory.httpError(response.code()));
             }
         }
     }
